The attributes table can only be upgraded with a fixed statement for the field column, and that statement fails on a table that already has the column. There is no upgrade path for any other column, and each new one would have to be written into both the create statement and a hand-made upgrade query. Given the columns an installed table currently has, the contract should supply exactly the statements needed to bring it up to the current layout, and none when it is complete. The create statement and the existing field upgrade query must keep their present text.

The table layout lives in getCreateExecSql as one long concatenation, with every column name and type spelled inline. The only upgrade help is getQueryUpdateForCategoryDescription, which always returns the same ALTER TABLE for the field column. The header comment already admits the limit: it only works on a table that does not have the column yet. So whoever runs the upgrade has to know from somewhere else, presumably the database version, whether the column is there. A wrong guess means SQLite refuses the statement.

The cause is that the layout exists only as text for a fresh table. Nothing in the class can be asked which columns the table should have, so nothing can be compared with what a device really holds. The next column would need a line in the create statement and a second hand-written ALTER method, and forgetting the latter leaves upgraded devices with a different table from new installs.

I therefore move the columns into one private list of name and type pairs, COLUMNS, and let the create statement loop over it. The same list then drives a new method, getQueriesForMissingColumns, which takes the present column names and returns one ALTER TABLE per declared column that is absent. A small private helper, getAddColumnQuery, builds the statement text, and the existing field query goes through it too, so the two kinds of upgrade cannot drift apart in wording.

Dropping and recreating the table would also give the right layout, but it throws away the stored rows, and whether they can be refetched at that moment is not something this class should assume. Having the method take a SQLiteDatabase and read the columns itself is another option. I prefer to keep the contract as it is, a class that produces text and leaves execution to its callers. A String array suits that, because it is what Cursor.getColumnNames returns, so the caller can pass the result of an empty query straight in.

The id column stays out of the list. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so producing a statement for it would be a promise that fails on the device. The create statement writes id first, as now, and the new method's comment says that the table must already exist with its id. An empty array is not treated specially: it yields statements for all seven listed columns, which are of no use without a table, and that is why the precondition is spelled out.

SQLite compares column names without regard to case, so a table holding FIELD already has field, and adding it again would fail. I collect the present names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to match that. The result is a List rather than one joined string because execSQL runs a single statement per call. Rows that exist before the upgrade hold null in an added column, which none of the declared types forbids, as there is no NOT NULL among them. An added column also lands at the end of the table instead of in its listed position, which is harmless as long as readers go by name; the DAO's query on this table does name its column.

Take a table with id, attribute, enable_for, data_type, type, name and display_order. Today the field query gives ALTER TABLE attributes ADD COLUMN field TEXT, which is right for it. The new method returns a list with that one statement. Now take the same table with field already present: today's query still gives the identical text and SQLite rejects it as a duplicate column, whereas the new method returns an empty list and there is nothing to run. If both field and display_order are absent, the new method returns two statements, the field one and then ALTER TABLE attributes ADD COLUMN display_order INTEGER, a case the present code has no answer for.

The DAO passes getCreateExecSql directly to execSQL, so that text should not move at all. The loop puts a comma and a space before each listed column, and the closing piece keeps the two spaces that currently stand between INTEGER and the bracket, so the string comes out character for character the same. The comment on DaoEntity also has to change, since its names now reach the create statement through the list, and the header comment should mention the new way to upgrade.

A test should pin the full create string and the full field query as literals, then check the new method with a complete set of columns, with field absent, with two columns absent to fix the order, and with an upper-case name. Calling the method during an upgrade belongs in the database code and is a separate step; until then no installed table behaves differently.

@@ -2,12 +2,20 @@
  * Defines the SQLite table of category attributes and turns an AttributeGroupEntity into a row for
  * it. getCreateExecSql builds the table, including the field column.
  * getQueryUpdateForCategoryDescription adds that column, so it only works on a table that does not
- * have it yet. getContentValue fills one row per attribute and categorization pair, and
+ * have it yet. getQueriesForMissingColumns works on any existing version of the table, because it
+ * adds only the columns that are absent. getContentValue fills one row per attribute and
+ * categorization pair, and
  * getCompleteColumnName qualifies a column for queries that mix tables.
  */
 package olx.com.delorean.data.entity.category.dao;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import olx.com.delorean.domain.entity.category.AttributeGroupEntity;
 
@@ -15,24 +23,56 @@
 
     public static final String TABLE_NAME = "attributes";
 
+    /**
+     * Name and SQL type of every column except the primary key, in table order. The key is kept
+     * apart because SQLite cannot add a PRIMARY KEY column to an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {DaoEntity.ATTRIBUTE, "TEXT"},
+            {DaoEntity.ENABLE_FOR, "TEXT"},
+            {DaoEntity.DATA_TYPE, "TEXT"},
+            {DaoEntity.TYPE, "TEXT"},
+            {DaoEntity.FIELD, "TEXT"},
+            {"name", "TEXT"},
+            {"display_order", "INTEGER"}
+    };
+
     public static String getCreateExecSql() {
 
-        return "CREATE TABLE " + AttributeContract.TABLE_NAME + " (" +
-                "id" + " TEXT PRIMARY KEY, " +
-                DaoEntity.ATTRIBUTE + " TEXT, " +
-                DaoEntity.ENABLE_FOR + " TEXT, " +
-                DaoEntity.DATA_TYPE + " TEXT, " +
-                DaoEntity.TYPE + " TEXT, " +
-                DaoEntity.FIELD + " TEXT, " +
-                "name" + " TEXT, " +
-                "display_order" + " INTEGER " +
-                " );";
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + AttributeContract.TABLE_NAME +
+                " (" + "id" + " TEXT PRIMARY KEY");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append("  );").toString();
     }
 
     public static String getQueryUpdateForCategoryDescription() {
+        return getAddColumnQuery(DaoEntity.FIELD, "TEXT");
+    }
+
+    /**
+     * Returns one ALTER TABLE statement per declared column that is not in existingColumns, in
+     * table order, or an empty list when the table is complete. The table must already exist with
+     * its id column. Run each statement on its own, since execSQL takes only one at a time.
+     */
+    public static List<String> getQueriesForMissingColumns(String[] existingColumns) {
+        // SQLite ignores case in column names, so "FIELD" counts as "field" here too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(existing, existingColumns);
+
+        List<String> queries = new ArrayList<>();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                queries.add(getAddColumnQuery(column[0], column[1]));
+            }
+        }
+        return queries;
+    }
+
+    private static String getAddColumnQuery(String columnName, String columnType) {
         return "ALTER TABLE " + AttributeContract.TABLE_NAME + " ADD COLUMN " +
-                DaoEntity.FIELD +
-                " TEXT";
+                columnName + " " + columnType;
     }
 
 
@@ -71,8 +111,8 @@
     }
 
     /**
-     * Column names shared by the create statement and getContentValue; id, name and display_order
-     * are written as literals there instead.
+     * Column names shared by getContentValue and the column list behind the create and upgrade
+     * statements; id, name and display_order are written as literals in those places instead.
      */
     public static final class DaoEntity extends BaseDaoEntity {
         public static final String ATTRIBUTE = "attribute";
